The vessel search dialog behaves differently depending on how a search is started, and it handles outcomes poorly. The search button always closes the dialog, so after a "not found" answer the user has to reopen it and type the name again. The keyboard search leaves the dialog open even when results are opened. Repeated taps send the same query twice, and a failed query gives no feedback. The dialog should stay open until a match is found and then close. A miss should be shown on the field so it can be corrected in place. Only one query should run at a time, and failures should be reported.

Today the dialog has two entry points into `searchVessel`: the editor action listener on `mEditTextVesselName` and the positive button given to the `AlertDialog.Builder`. The method upper-cases the text, skips blank input, and sends a single-value Firebase query over a prefix range. In the callback it either starts `SearchResultActivity` with the term or shows a toast built from the not-found string resource. `onCancelled` is empty.

The first problem comes from how AlertDialog treats a listener passed to `setPositiveButton`. The builder's button handler always dismisses the dialog after the listener runs. So a button search closes the dialog before the query returns. If nothing matches, the user sees a toast over the activity and has to open the dialog and retype the name to try a variant. The keyboard path does the opposite: it never closes the dialog. After a match, the dialog is still sitting behind the result activity and is there when the user comes back. The comment in the editor listener admits this asymmetry rather than justifying it.

The second problem is concurrency. Nothing stops a second search while the first is running. Pressing the keyboard search key twice sends two queries. Each success callback starts its own `SearchResultActivity`. Worse, `vesselToSearch` is a shared field, so a second search overwrites the term that the first callback later puts into its intent or toast.

The third problem is that a failed query, because of permissions or connectivity, calls the empty `onCancelled` and the user gets no answer at all.

What I want is one behaviour for both entry points. The dialog stays open while a query runs and after a miss. It closes only when a match has opened the result screen. To keep AlertDialog from auto-dismissing, I pass `null` as the positive button's listener and install a real `View.OnClickListener` on the button once the dialog is shown, through `setOnShowListener` on the created dialog. The button only exists after the dialog is shown, so `onShow` is the natural place to grab it. I keep a reference in a new `mSearchButton` field so the in-flight state can enable and disable it. I could instead subclass or override `onStart` and fetch the button there. But the show listener keeps the setup next to the builder code that it replaces, and the fragment does not use the show listener for anything else.

For the in-flight state I add a boolean `mSearchInProgress` and a small `setSearchInProgress` helper. The helper records the flag and toggles the button's enabled state, and it checks for a null button in case the callback runs before the dialog was ever shown. `searchVessel` returns early when a query is already running. That check sits before `vesselToSearch` is overwritten, so the term the pending callback reads stays the one that was sent. Disabling the button alone would not be enough, because the keyboard path does not go through the button. When the button is fetched in `onShow`, I also apply the current flag to it, so it starts in the right state.

On success, the callback clears the flag, starts the activity exactly as now, and then closes the fragment with `dismissAllowingStateLoss`. The callback is asynchronous, and the hosting activity may already have saved its state by the time it runs. A plain `dismiss` could then throw, while losing the dismissal from saved state is harmless here. If the user already closed the dialog with the back key, DialogFragment treats the second dismissal as a no-op, as far as I know its implementation.

On a miss, the message is still produced by `String.format` over `R.string.toast_search_vessel_not_found` with the term as its one argument, so the text does not change. Where it appears depends on whether the dialog is still on screen. If it is, the text goes to `setError` on the edit text and focus is requested, so the user can fix the name and search again. If the dialog was dismissed while the query ran, there is no field to mark. In that case the old toast is shown, which is why `ctx` stays a field held from `onCreate`. A private `isDialogShowing` checks `isAdded()`, a non-null `getDialog()` and `isShowing()`. Any stale error from an earlier miss is cleared with `setError(null)` at the start of each real search.

For failures, `onCancelled` clears the in-flight flag so the user can retry. It logs the Firebase message with `Log.e` and shows that message in a short toast. I use `firebaseError.getMessage()` directly rather than a new string resource, because resources live outside this class and the message is the only concrete information available.

Take the input "abc" with no vessel named from that prefix. Today, pressing the button uppercases it to "ABC", queries the range "ABC" to "ABC~", closes the dialog, gets a null value, and shows the not-found toast over the main activity. The typed text is gone. Pressing the keyboard search key gives the same toast but leaves the dialog open. With the new code, both paths disable the button, query the same range, and on the null value re-enable the button. They put the formatted not-found text as an error on the field, which still contains "abc".

Now take "abc" when a vessel "ABCD" exists. Today, the keyboard path opens `SearchResultActivity` with "ABC" as the extra and leaves the dialog behind it. With the new code, the activity opens with the same extra and the dialog is dismissed. If the key is pressed twice quickly, the second call hits `mSearchInProgress` and returns, so only one activity starts.

Blank input is still skipped silently, as the existing comment says. It does not set the flag or touch the button, so it cannot lock the dialog. The query itself, its range, the intent extra key and the resource used for the message all stay as they are. `newInstance` and the way the dialog is shown from the main activity are untouched, so `newInstance()` followed by `show(getFragmentManager(), ...)` works as before.

Some comments must follow the behaviour. The class header describes the button and keyboard paths and the toast, so it is rewritten to describe the open-until-found flow. The editor listener comment that contrasts the keyboard and button paths now states that both keep the dialog open. The new import for `android.widget.Button` is needed for the field. I rely on the legacy Firebase client delivering callbacks on the main thread, which it probably does by default on Android, since the existing code already shows toasts and starts activities from them.

A test should pin down several things. A button press on a miss leaves the dialog showing with an error on the field and the button re-enabled. A match starts exactly one `SearchResultActivity` carrying the upper-cased term and dismisses the dialog, even when the search action fires twice. A miss after the dialog was dismissed falls back to the toast. A cancelled query re-enables the button.

@@ -1,9 +1,13 @@
 /*
  * Asks for a vessel name in a dialog and looks for vessels in the "all" branch whose name starts
- * with that text. Either the keyboard's search action or the positive button runs searchVessel.
- * searchVessel sends a one-time Firebase query and, in its callback, either opens
- * SearchResultActivity with the search term or shows a not-found toast. Both the activity context
- * and the term are kept in fields because the callback runs after the dialog may have closed.
+ * with that text. Either the keyboard's search action or the positive button runs searchVessel,
+ * and neither closes the dialog by itself. searchVessel sends a one-time Firebase query and, in
+ * its callback, either opens SearchResultActivity with the search term and closes the dialog, or
+ * marks the field with a not-found error so that the term can be corrected in place. While a query
+ * runs the search button is disabled and further searches are ignored; a failed query is reported
+ * to the user. Both the activity context and the term are kept in fields because the callback runs
+ * after the dialog may have been closed with the back key, in which case a toast replaces the
+ * inline error.
  */
 package com.weldelia.vesseltracking.fragment;
 
@@ -20,6 +24,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,6 +52,16 @@
      * toast.
      */
     private String vesselToSearch;
+    /**
+     * The dialog's positive button, available once the dialog is shown. It is disabled while a
+     * query runs.
+     */
+    private Button mSearchButton;
+    /**
+     * True from the moment a query is sent until its callback runs, so that a second tap or a
+     * repeated keyboard action does not send the same query again.
+     */
+    private boolean mSearchInProgress;
 
     public static SearchVesselDialogFragment newInstance() {
         return new SearchVesselDialogFragment();
@@ -83,7 +98,8 @@
             public boolean onEditorAction(TextView v, final int actionId, final KeyEvent event) {
                 // Either the IME search action or any key-down event delivered with the action
                 // starts a search. The listener returns true, so every editor action is consumed.
-                // A keyboard search leaves the dialog open, whereas the positive button closes it.
+                // Like the positive button, a keyboard search keeps the dialog open until a match
+                // is found.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getAction() == KeyEvent.ACTION_DOWN)) {
                     searchVessel();
@@ -92,22 +108,42 @@
             }
         });
 
+        // No listener is given here: a listener passed to the builder always closes the dialog
+        // after it runs. The real click handler is installed once the dialog is shown.
         builder.setView(rootView)
-                .setPositiveButton(R.string.positive_button_search_vessel, new DialogInterface.OnClickListener() {
+                .setPositiveButton(R.string.positive_button_search_vessel, null);
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                mSearchButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                mSearchButton.setEnabled(!mSearchInProgress);
+                mSearchButton.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void onClick(View v) {
                         searchVessel();
                     }
                 });
-
-        return builder.create();
+            }
+        });
+
+        return dialog;
     }
 
     public void searchVessel() {
+        // A query is already on its way; its callback will report the result. Returning here also
+        // keeps vesselToSearch equal to the term that the pending callback reads.
+        if (mSearchInProgress) {
+            return;
+        }
         // The input is upper-cased to match vessel names, which the edit dialog stores in upper
         // case. Blank input skips the search silently.
         vesselToSearch = mEditTextVesselName.getText().toString().toUpperCase();
         if (!vesselToSearch.equals("")) {
+            // Any not-found mark from a previous search no longer applies to the new term.
+            mEditTextVesselName.setError(null);
+            setSearchInProgress(true);
             // The range runs from the term to the term followed by "~", a character that sorts
             // after ASCII letters and digits. The range therefore holds names that start with the
             // term; for example, "ABC" matches "ABC" and "ABCD" but not "ABD".
@@ -118,6 +154,7 @@
             searchQuery.addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
+                    setSearchInProgress(false);
                     // A null value means that no child falls inside the name range.
                     if (dataSnapshot.getValue() != null) {
                         Log.d(LOG_TAG, "Navire trouvé");
@@ -126,21 +163,53 @@
                         // not.
                         intent.putExtra(Constants.KEY_VALUE_TO_SEARCH, vesselToSearch);
                         ctx.startActivity(intent);
+                        // The user has moved on to the results, so the dialog is no longer needed.
+                        // State loss is allowed because the callback may run after the activity
+                        // has saved its state.
+                        dismissAllowingStateLoss();
                     } else {
                         Log.d(LOG_TAG, "Navire non trouvé");
                         // The string resource is used as a format pattern, with the search term as
                         // its one argument.
-                        Toast.makeText(ctx,
-                                String.format(ctx.getString(R.string.toast_search_vessel_not_found),
-                                        vesselToSearch), Toast.LENGTH_SHORT).show();
+                        String notFound = String.format(
+                                ctx.getString(R.string.toast_search_vessel_not_found), vesselToSearch);
+                        if (isDialogShowing()) {
+                            // The dialog is still open, so the term is marked in place and can be
+                            // corrected without reopening the dialog.
+                            mEditTextVesselName.setError(notFound);
+                            mEditTextVesselName.requestFocus();
+                        } else {
+                            Toast.makeText(ctx, notFound, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
 
                 @Override
                 public void onCancelled(FirebaseError firebaseError) {
-
+                    setSearchInProgress(false);
+                    Log.e(LOG_TAG, "Search failed: " + firebaseError.getMessage());
+                    // The failure is reported instead of leaving the user without any answer.
+                    Toast.makeText(ctx, firebaseError.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             });
         }
     }
+
+    /**
+     * Tells whether the dialog is still on screen, that is, not closed with the back key or by
+     * touching outside it while the query ran.
+     */
+    private boolean isDialogShowing() {
+        return isAdded() && getDialog() != null && getDialog().isShowing();
+    }
+
+    /**
+     * Records whether a query is running and enables the search button only when none is.
+     */
+    private void setSearchInProgress(boolean inProgress) {
+        mSearchInProgress = inProgress;
+        if (mSearchButton != null) {
+            mSearchButton.setEnabled(!inProgress);
+        }
+    }
 }
